The login button on the phone-and-code screen looks the same whether the form is empty, half filled or ready to submit, although the code already tries to tell these cases apart. Give users a visible cue: the button should look faded from the moment the screen opens and reach full strength only while both the phone number and the code have the length that login accepts. Text that gets cut to size after a long paste should count as complete. Tapping a faded button must still show the existing message about what is wrong.

Both text watchers end with a test on phoneValid and codeValid, which suggests that somebody meant the login button to change appearance when the form is ready. The two branches of that test are identical, though: each sets share_btn_selector_1 as the background and c3f3f4d as the text colour. Whatever the flags say, the user sees the same button, so the screen gives no hint about whether a tap will go through.

Making the branches differ is not enough, because the flags do not mean "valid" either. The phone watcher sets phoneValid to true for any text of 11 characters or fewer, and the code watcher sets codeValid to true for anything of 4 or fewer. Take a phone field holding 138 and a code field holding 1234. Both flags are true, so the ready branch runs, yet the login tap rejects a phone whose length is not 11. A cue built on these flags would invite the user to press a button that then refuses.

The long-paste case goes wrong in the other direction. If 13 digits are pasted into the phone field, the watcher shows its toast and calls setText with the first 11. That call triggers a nested onTextChanged which sets phoneValid to true, but the outer call then carries on and sets it back to false. The field ends up holding an acceptable 11 digits while the flag says otherwise. Pasting 123456 into the code field leaves 1234 and codeValid false in the same way.

The first fault comes from testing only an upper limit, and the second from recording a verdict on the text passed to the watcher instead of looking at what the field finally contains. So I drop the two flags and have one method, updateLoginButton, read both fields each time and decide from their current text. There is then no stored state to fall out of step, and the nested call during a cut does no harm: it computes the same answer as the outer call, which runs after the shortened text is in place.

The rule has to be the one the taps enforce, or the cue misleads. The send-code branch takes the phone text, trims it and requires a length of 11; the login branch tests phone against 11 and verifyCode against 4, probably on values trimmed in the same manner. I therefore trim in the new method too and compare for equality. A phone entry of ten digits plus a trailing space is 11 characters long but trims to 10, so the button stays faded, which agrees with the refusal the send-code check gives.

Since the same two numbers now decide the cut, the appearance and the checks on tap, I name them PHONE_LENGTH and CODE_LENGTH and use them in all those places. The values stay 11 and 4, and the comparisons keep their direction and order. The toast texts keep their wording, digits included, because they are user-facing strings and nothing here calls for new ones.

For the look itself, a second background for the incomplete state is what the twin branches hint at, but that needs a drawable and a colour chosen elsewhere in the project. Fading the view needs no new resource: setAlpha with 1f when complete and 0.5f otherwise works on top of the existing background and text colour. It also acts on the button as a whole, so it does not disturb whatever pressed state the selector drawable may define.

Disabling the button is the other obvious route, and I decide against it. The login tap is where the user learns what is wrong, through messages such as 手机号码必须为11位 for a phone of the wrong length. A disabled button would swallow the tap and those explanations with it. Keeping it clickable means a faded button is a hint and the toast is still the answer, and onClick needs no change in behaviour at all.

The background and text colour never depend on the input, so I set them once in initViews rather than on every keystroke. That has one small visible effect beyond the fading: the button takes this styling as soon as the screen opens, where today the watchers apply it only after the first text change. I consider that right, since the look should not shift just because somebody starts typing, but it is worth a glance at the layout to see whether the initial style differs at all.

The first call to updateLoginButton goes at the end of initViews, after loginButton has been found and given its listener. An empty form then starts at 0.5. By that point the two edit fields should have been looked up as well, since their watchers are attached in the same method. If the platform later restores saved text into the fields, the watchers fire and the appearance follows. Clearing the phone field also changes its text, so the button fades again without special handling.

One caller creates a LoginActivity directly with new instead of starting it through an intent. Nothing I introduce runs at construction: the additions are static constants and a private method that is called only from initViews and the watchers. The callers that start the screen by intent see the same screen, with only the button's appearance changed. The flags were private fields, so dropping them cannot break code elsewhere.

A test should pin the button's alpha against field contents. Empty fields give 0.5; phone 138 with code 1234 gives 0.5, where the present flags call the form ready; an 11-digit phone with code 1234 gives 1. Pasting 13 digits beside a complete code should leave 11 in the field and the alpha at 1, and pasting 123456 as the code beside a complete phone should do likewise with 1234. Deleting one character afterwards must bring back 0.5, and a tap on the faded button with a 10-digit phone must still show the length message.

@@ -74,6 +74,15 @@
     private final static int MSG_SAVE_SESSION_ALT = 10;
     private static final String TAG = LoginActivity.class.getSimpleName();
     /**
+     * Lengths that the phone number and the SMS code must have for a login.
+     */
+    private final static int PHONE_LENGTH = 11;
+    private final static int CODE_LENGTH = 4;
+    /**
+     * Opacity of the login button while the form is not ready to be submitted.
+     */
+    private final static float INCOMPLETE_FORM_ALPHA = 0.5f;
+    /**
      * UI控件声明
      */
     private EditText phoneEdit;
@@ -108,11 +117,6 @@
      * Filled from the user-info response and saved under "duduID".
      */
     private String duduId = "";
-    /**
-     * Set by the phone text watcher; in this file it is read only for the login button styling.
-     */
-    private boolean phoneValid = false;
-    private boolean codeValid = false;
     /**
      * The info text from a successful login, shown as a toast by saveUserAndFinish.
      */
@@ -174,27 +178,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text longer than 11 characters is cut to its first 11. The nested onTextChanged
-                // fired by setText sets phoneValid true, but this branch then runs on and leaves
-                // it false. Pasting 13 digits therefore gives a toast, an 11-digit field and
-                // phoneValid false.
-                if (s.length() > 11) {
+                // Text that is too long is cut to its first PHONE_LENGTH characters. Pasting 13
+                // digits therefore gives a toast and a complete 11-digit field.
+                if (s.length() > PHONE_LENGTH) {
                     showToast("手机号码为11位");
                     //得到新的字符串
-                    phoneEdit.setText(s.toString().substring(0, 11));
+                    phoneEdit.setText(s.toString().substring(0, PHONE_LENGTH));
                     // setText resets the cursor, so it is moved back to the end of the text.
                     moveCursorToEnd(phoneEdit);
-                    phoneValid = false;
-                } else {
-                    phoneValid = true;
-                }
-                if (phoneValid && codeValid) {
-                    loginButton.setBackgroundResource(R.drawable.share_btn_selector_1);
-                    loginButton.setTextColor(getResources().getColor(R.color.c3f3f4d));
-                } else {
-                    loginButton.setBackgroundResource(R.drawable.share_btn_selector_1);
-                    loginButton.setTextColor(getResources().getColor(R.color.c3f3f4d));
-                }
+                }
+                updateLoginButton();
             }
 
             @Override
@@ -215,24 +208,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Same rule as the phone field, with a limit of 4 characters: pasting "123456"
-                // leaves "1234" and codeValid false.
-                if (s.length() > 4) {
+                // Same rule as the phone field, with a limit of CODE_LENGTH characters: pasting
+                // "123456" leaves "1234", which counts as complete.
+                if (s.length() > CODE_LENGTH) {
                     showToast("验证码为4位");
                     //得到新的字符串
-                    codeEdit.setText(s.toString().substring(0, 4));
+                    codeEdit.setText(s.toString().substring(0, CODE_LENGTH));
                     moveCursorToEnd(codeEdit);
-                    codeValid = false;
-                } else {
-                    codeValid = true;
-                }
-                if (phoneValid && codeValid) {
-                    loginButton.setBackgroundResource(R.drawable.share_btn_selector_1);
-                    loginButton.setTextColor(getResources().getColor(R.color.c3f3f4d));
-                } else {
-                    loginButton.setBackgroundResource(R.drawable.share_btn_selector_1);
-                    loginButton.setTextColor(getResources().getColor(R.color.c3f3f4d));
-                }
+                }
+                updateLoginButton();
             }
 
             @Override
@@ -254,6 +238,22 @@
         sendCodeText.setOnClickListener(this);
         loginButton = (Button) findViewById(R.id.btn_login);
         loginButton.setOnClickListener(this);
+        loginButton.setBackgroundResource(R.drawable.share_btn_selector_1);
+        loginButton.setTextColor(getResources().getColor(R.color.c3f3f4d));
+        updateLoginButton();
+    }
+
+    /**
+     * Shows the login button at full strength while both fields have the length that onClick
+     * accepts, and faded otherwise. The button stays clickable either way, so a tap on an
+     * incomplete form still shows the toast that says what is wrong.
+     */
+    private void updateLoginButton() {
+        // The fields are read here instead of the watcher's argument, so text that was just cut
+        // counts with its final length.
+        boolean phoneComplete = phoneEdit.getText().toString().trim().length() == PHONE_LENGTH;
+        boolean codeComplete = codeEdit.getText().toString().trim().length() == CODE_LENGTH;
+        loginButton.setAlpha(phoneComplete && codeComplete ? 1f : INCOMPLETE_FORM_ALPHA);
     }
 
     //send login request to server
@@ -302,7 +302,7 @@
 
                 phone = phoneEdit.getText().toString().trim();
                 // Only the trimmed length is checked here, so any 11 characters pass.
-                if (phone.length() != 11) {
+                if (phone.length() != PHONE_LENGTH) {
                     showToast("请输入正确电话号码");
                     return;
                 }
@@ -337,12 +337,12 @@
                     showToast("请输入手机号码");
                     return;
                 }
-                if (phone.length() != 11) {
+                if (phone.length() != PHONE_LENGTH) {
                     showToast("手机号码必须为11位");
                     return;
                 }
                 // The code must be exactly 4 characters; an empty code also fails the length test.
-                if ("".equals(verifyCode) || verifyCode.length() != 4) {
+                if ("".equals(verifyCode) || verifyCode.length() != CODE_LENGTH) {
                     showToast("验证码错误");
                 } else {
                     login();
